Icons in the horizontal strip always get the same width, meant to show four and a half icons per screen. When only three or four icons are configured, the row ends early and leaves a blank stretch on the right. The width is also worked out once and kept, so a strip that outlives a window resize goes on using the old size. Rows of up to four icons should use the available width, without one or two icons becoming oversized. Longer rows should look as they do now, and cells should match the current window and icon count whenever they are bound.

The strip gives every cell one width, derived by taking the window width, subtracting nine paddings of 10dp and dividing by 4.5. Each cell also carries a 20dp end margin, so four and a half cells with their margins fill the window. That half cell is a good hint that the row scrolls, but it only makes sense when there is something further along to scroll to.

With four icons or fewer there is no fifth cell to peek at, and the formula still reserves room for it. Take a window of 1080 px where 10dp is 30 px. The width is (1080 - 270) / 4.5, which is 180, and with its 60 px margin a cell occupies 240. Four icons cover 960 px and leave 120 blank; three cover 720 and leave 360 blank.

The second half of the problem is when the number is computed. The width sits behind a Kotlin lazy delegate, so the first read fixes it for the life of the adapter. It then reaches a cell only through the layout params built in createListItemView. Nothing in the binding step touches size, so a recycled cell keeps whatever width it was created with.

If the host activity is recreated on rotation, it probably builds a new adapter too, and the frozen value does no harm. If the host handles the configuration change itself, or the app is resized in multi-window, the adapter survives with a stale number. In a window that grows from 1080 to 2160 px at the same density, the width stays 180 although the formula would now give 420.

The icon count matters in the same way. Once the width depends on how many icons there are, a cell created while the row had six of them may later be reused in a row of three. Choosing the width at creation alone would therefore be wrong, and the binding step has to apply it as well. Creation still sets an initial width so that the params are complete from the start.

For the sizing rule I want two regimes. With more than four icons the cell takes exactly what getWidth() computes, so long rows look the same as now in an unchanged window. With four or fewer, the row is divided by the number of icons and the 20dp margin is taken off each share. In the example, four icons get 1080 / 4 - 60, or 210 px, and four cells of 270 cover the full 1080.

Dividing without a limit would be a mistake for very short rows. A single icon would get a cell as wide as the screen, and depending on how the item layout sizes its image, the picture could grow with it. I count at least three cells when sharing, so one or two icons get the width they would have in a row of three, 300 px in the example. Two icons then occupy 720 px rather than 480. Some blank space remains there, which I prefer to an inflated icon.

A shared row should also fit without scrolling by a few pixels. If the strip has horizontal padding of its own, dividing the full window width would overflow by that amount. The parent passed to createListItemView is available, so I remember its left and right padding there and subtract it in the shared case only. With 30 px of padding on each side, four icons get 1020 / 4 - 60, which is 195. Any margin around the strip is not covered by this, so the layout still has to be checked for one.

Rounding is a smaller trap of the same kind. The existing formula uses multiples of a converted 10dp, while the margin converts 20dp directly, and at fractional densities those can differ by a pixel. For long rows I keep the arithmetic as it stands. For shared rows I subtract the same 20dp conversion that the margin uses, and integer division rounds down, so the cells never add up to more than the space available.

I keep getWidth() public and keep its meaning, the width of a cell in a row that peeks. Making it return the shared width would quietly change the result for anyone who reads it to size something else. What does change is that it is computed on each call, so after a resize it reports the current window. The cost is a unit conversion, a metrics lookup and a division, which does not justify a cache, and the lazy delegate has no remaining purpose.

The binding method needs some reshaping to take this step. It currently repeats the holder and itemView checks in four separate blocks, looks up iv_cycle twice, and reads getScaleType() without using the result. Adding a fifth block for the width would make that harder to follow. I return early for a null holder, size the cell, and then fill in image, title and click listener under a single item check. The null checks on the two looked-up views stay, and the click listener is still IconClickListener for the bound item.

Sizing comes before the item check on purpose: a cell whose item is null still takes up space in the row and should not keep an old width. The holder does the resizing itself and writes the params only when the width differs, which avoids a needless layout request on every ordinary bind. The margin is set at creation and stays on the same params object, so it survives the change.

One limit remains. Cells already on screen pick up a new width when they are bound again, not at the moment the window or the count changes. A full refresh of the data covers it, and I expect that is how the strip gets new icons, but it still has to be checked, especially if single inserts are used. I do not want the adapter to watch the window itself, because the host is better placed to know when to refresh. Construction is unaffected: DiscoverAdapter passes only a context, and that stays enough.

A test should pin the boundary between four and five icons: with 1080 px, 30 px for 10dp and no strip padding, four give 210 and five give 180. It should also check that one, two and three icons all give 300, and that strip padding narrows only the shared rows. A further case should create a holder while there are six icons, bind it again with three, and expect its width to go from 180 to 300. A last one should change the reported window width between two reads of getWidth() and expect the second to follow.

@@ -9,10 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +33,12 @@
 public final class SnapCycleAdapter extends BaseRecycleAdapter<SlideIcon, SnapCycleAdapter.CycleHolder> {
    @NotNull
    private final Context context;
-   @NotNull
-   private final Lazy width$delegate;
+   // 条目不超过该数量时平分整行，不再露出半个条目
+   private static final int MAX_SHARED_CELLS = 4;
+   // 平分时至少按该数量计算，避免只有一两个图标时过宽
+   private static final int MIN_SHARED_CELLS = 3;
+   // 列表自身的左右内边距之和
+   private int rowInset;
 
    @NotNull
    public final Context getContext() {
@@ -54,7 +55,8 @@
    public SnapCycleAdapter.CycleHolder createListItemView(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(NewsMainResources.LayoutRes.item_snap_circle, parent, false);
-      RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.rowInset = parent.getPaddingLeft() + parent.getPaddingRight();
+      RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMarginEnd(DensityUtils.dip2px(this.context, 20.0F));
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       view.setLayoutParams(params);
@@ -64,49 +66,50 @@
    @Override
    public void binderItemHolder(@Nullable SnapCycleAdapter.CycleHolder holder, int position) {
       SlideIcon item = this.getItem(position);
+      if (holder == null) {
+         return;
+      }
+
+      // 复用的条目也要按当前数量和屏幕宽度重新调整
+      holder.resizeTo(this.getCellWidth());
       if (item != null) {
-         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-               WscnImageView imageView = (WscnImageView)itemView.findViewById(NewsMainResources.IdRes.iv_cycle);
-               if (imageView != null) {
-                  imageView.getScaleType();
-               }
-            }
+         View itemView = holder.itemView;
+         WscnImageView imageView = (WscnImageView)itemView.findViewById(NewsMainResources.IdRes.iv_cycle);
+         if (imageView != null) {
+            imageView.setImageURI(item.image);
          }
 
-         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-               WscnImageView imageView = (WscnImageView)itemView.findViewById(NewsMainResources.IdRes.iv_cycle);
-               if (imageView != null) {
-                  imageView.setImageURI(item.image);
-               }
-            }
+         TextView nameView = (TextView)itemView.findViewById(NewsMainResources.IdRes.tv_cycle_name);
+         if (nameView != null) {
+            nameView.setText(item.title);
          }
 
-         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-               TextView nameView = (TextView)itemView.findViewById(NewsMainResources.IdRes.tv_cycle_name);
-               if (nameView != null) {
-                  nameView.setText(item.title);
-               }
-            }
-         }
+         itemView.setOnClickListener(new IconClickListener(item));
+      }
+   }
 
-         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-               itemView.setOnClickListener(new IconClickListener(item));
-            }
-         }
+   // 屏幕宽度扣除 9 个 10dp 间距后，按 4.5 个条目平分
+   public final int getWidth() {
+      int padding = DensityUtils.dip2px(this.context, 10.0F);
+      return (int)((float)(this.getWindowWidth() - padding * 9) / 4.5F);
+   }
+
+   // 条目较少时平分整行，否则使用 4.5 个条目的宽度
+   private int getCellWidth() {
+      int count = this.getItemCount();
+      if (count > MAX_SHARED_CELLS) {
+         return this.getWidth();
       }
 
+      int cells = Math.max(count, MIN_SHARED_CELLS);
+      int gap = DensityUtils.dip2px(this.context, 20.0F);
+      return (this.getWindowWidth() - this.rowInset) / cells - gap;
    }
 
-   public final int getWidth() {
-      return ((Number)this.width$delegate.getValue()).intValue();
+   private int getWindowWidth() {
+      DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+      Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "resources.displayMetrics");
+      return displayMetrics.widthPixels;
    }
 
    public SnapCycleAdapter(@NotNull Context context) {
@@ -121,21 +124,6 @@
 
          public final void onIconClick(View view, SlideIcon icon, int position) {
             UrlRouter.openUrlInContext(icon.url, SnapCycleAdapter.this.getContext());
-         }
-      }));
-      this.width$delegate = LazyKt.lazy((Function0)(new Function0() {
-         @Override
-         public Object invoke() {
-            return this.computeWidth();
-         }
-
-         // 屏幕宽度扣除 9 个 10dp 间距后，按 4.5 个条目平分
-         public final int computeWidth() {
-            int padding = DensityUtils.dip2px(SnapCycleAdapter.this.getContext(), 10.0F);
-            DisplayMetrics displayMetrics = SnapCycleAdapter.this.getContext().getResources().getDisplayMetrics();
-            Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "resources.displayMetrics");
-            int windowWidth = displayMetrics.widthPixels;
-            return (int)((float)(windowWidth - padding * 9) / 4.5F);
          }
       }));
    }
@@ -153,6 +141,15 @@
          this.bindSlideIcon((SlideIcon)content);
       }
 
+      // 宽度有变化时才更新，避免多余的布局请求
+      public final void resizeTo(int width) {
+         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+         if (params.width != width) {
+            params.width = width;
+            this.itemView.setLayoutParams(params);
+         }
+      }
+
       public void bindSlideIcon(@Nullable SlideIcon content) {
       }
 
